Code that asks whether a work item may run only gets yes or no. Which constraints hold the item back is worked out on the way, then thrown away apart from a debug log entry. Callers should be able to ask for the controllers currently blocking a given block, so they can explain or react to a delay. The existing yes/no check must keep its answers.

areConstraintsMet already does the work a caller would need in order to explain a delay. It walks the controllers, keeps each one whose appliesTo accepts the block and whose isConstrained is true for the tracker's current state, and collects them in a local list. That list is then reduced to isEmpty. According to the header comment, the only other trace is a debug message naming the blocking controllers by class. Code holding a ConstraintControllers, as trackConstraints in ConstraintTrackerSupport does, therefore has no programmatic way to learn what is blocking, short of repeating that walk over the public controllers field itself.

I want the filtering to live in a public method of its own, findBlockingControllers, with areConstraintsMet built on top of it. Writing a second loop beside the existing one would be quicker, but then two copies of the rule could drift apart, and the explanation could contradict the decision. With one loop, the yes/no answer is by construction the emptiness of the list that the new method produces.

The return type deserves a thought. Class names would match the log message, but the constructor builds five of its seven entries as TrackerController, so a name alone cannot tell battery from storage or network. Returning the StateHolder instances keeps that distinction, since each one carries its tracker and a caller can compare it with the tracker it cares about. The list is built afresh on every call, so handing it out does not expose the controllers list that this class keeps.

Take a block to which two controllers apply, the first constrained and the second not. Today the local list holds the first controller, areConstraintsMet gives false, and the caller learns nothing more. Afterwards findBlockingControllers gives a one-element list with that first controller, and areConstraintsMet still gives false. For a block to which no controller applies, the answer today is true; it stays true, and the new method gives an empty list rather than null. Order follows the controllers field, and appliesTo is still tested before readState, so trackers irrelevant to the block are not read.

One trap is timing. Every call reads the trackers again, so a caller that first asks areConstraintsMet and then asks for the blockers may see two different moments, for example false followed by an empty list. The method comment should say that an empty list already means the constraints are met, so that one call is enough for both questions. The header and the constructor remark about the shared networkTracker both place the filtering in areConstraintsMet, so they need to point to the new method. A test should pin down the one-blocker case, the case where nothing applies, the order when several controllers block, and that areConstraintsMet agrees with the list's emptiness while tracker states hold still.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed list of seven state controllers over the given constraint trackers and decides
- * whether a work item may run. areConstraintsMet keeps only the controllers that apply to the
- * block and whose tracker's current state they judge as constraining. An empty result means every
- * constraint is met. A non-empty result is logged at debug level under ConstraintTrackerSupport's
- * tag, listing the blocking controllers by class name.
+ * whether a work item may run. findBlockingControllers keeps only the controllers that apply to
+ * the block and whose tracker's current state they judge as constraining. An empty result means
+ * every constraint is met. areConstraintsMet reduces that result to a yes or no, and logs a
+ * non-empty one at debug level under ConstraintTrackerSupport's tag, listing the blocking
+ * controllers by class name.
  */
 package app.work.constraints;
 
@@ -38,23 +39,34 @@
     public ConstraintControllers(ConstraintTrackers constraintTrackers) {
         Intrinsics.checkNotNullParameter(constraintTrackers, "trackers");
         // One networkTracker instance backs four controllers, and each of them reads it separately
-        // in areConstraintsMet.
+        // in findBlockingControllers.
         List list = CollectionsIndexUtils.asList((Object[]) new StateHolder[]{new TrackerController(constraintTrackers.batteryNotLowTracker, 0), new TrackerController(constraintTrackers.batteryChargingTracker), new TrackerController(constraintTrackers.storageNotLowTracker, 4), new TrackerController(constraintTrackers.networkTracker, 2), new TrackerController(constraintTrackers.networkTracker, 3), new NetworkMeteredController(constraintTrackers.networkTracker), new NetworkUnmeteredController(constraintTrackers.networkTracker)});
         Intrinsics.checkNotNullParameter(list, "controllers");
         this.controllers = list;
     }
 
-    public final boolean areConstraintsMet(Block block) {
+    /**
+     * Returns the controllers that currently hold the block back, in the order of controllers. The
+     * list is new on every call and is empty, never null, when every constraint is met.
+     *
+     * Each call reads the trackers again, so a caller that needs both the decision and the reasons
+     * should test this list for emptiness instead of also calling areConstraintsMet.
+     */
+    public final List<StateHolder> findBlockingControllers(Block block) {
         Iterable<StateHolder> iterable = this.controllers;
-        ArrayList arrayList = new ArrayList();
+        ArrayList<StateHolder> blocking = new ArrayList<>();
         for (StateHolder stateHolder : iterable) {
-            StateHolder stateHolder2 = stateHolder;
             // appliesTo is tested first, so a tracker's state is read only for controllers
             // relevant to this block.
-            if (stateHolder2.appliesTo(block) && stateHolder2.isConstrained(stateHolder2.tracker.readState())) {
-                arrayList.add(stateHolder);
+            if (stateHolder.appliesTo(block) && stateHolder.isConstrained(stateHolder.tracker.readState())) {
+                blocking.add(stateHolder);
             }
         }
+        return blocking;
+    }
+
+    public final boolean areConstraintsMet(Block block) {
+        List<StateHolder> arrayList = findBlockingControllers(block);
         // True when no applicable controller is constrained, which includes the case where no
         // controller applies at all.
         boolean isEmpty = ((List) arrayList).isEmpty();
